The current band card shows the netvar as a bare number, and below it the band's label when there is one. Neither says how wide that band is, so a reader who sees 1.37 cannot tell from the text whether the value sits in the middle of its zone or is about to leave it, and has to estimate that from the needle. Show, under the value and label, the bounds of the zone the value lies in. The topmost of several zones has no real upper bound and should read that way. When there is no value, or no zone holds it, show nothing extra.

The card draws the gauge, prints `currentNetvar` with two decimals or "--" when it is null, and prints `currentBand.label` in the band's colour if a band is given. The zones reach the card as `colorzones`, but the only use the lower half of the card makes of them is none at all: the text never mentions a bound. Someone who reads 1.37 and a label learns which band it is, but not that the band runs from 1 to 2. The data is already a parameter, so the gap is purely one of presentation.

I take the bounds from the zone that contains `currentNetvar`, not from `currentBand`. The card uses only a label and a colour from the band, and I have no grounds to assume it carries its limits. The band could also probably lag behind the value if the two are fetched separately. Tying the range to the number means the line always agrees with the figure printed above it. For the same reason the range line does not depend on `currentBand` being non-null: with a value and zones but no band, it is still correct and still useful.

Finding the zone needs a rule for borders. With zones 0-1, 1-2 and 2-10, a value of exactly 1.0 touches two of them. I let it belong to the upper one by taking, among the zones whose start is not above the value, the one with the greatest start. That also frees the lookup from the order of the list. After that, the value must not exceed the zone's `rangeEnd`, so a value that falls into a hole between two zones gets no range instead of a wrong one.

The top zone is the exception. Its stated end, 10 in this example, is nominal, and `gaugeMaxValue` raises the scale to a value that would not fit, so a reading of 12 is something the gauge is prepared to draw. I therefore treat the topmost of several zones as open-ended and print it as a lower bound only. A lone zone is different: with nothing below it there is no ladder for it to be the open end of, so its own end is the only limit worth showing, and it stays closed. I believe the scale calculation treats a lone zone the same way, which is worth a glance before relying on it.

In concrete terms, with those three zones and a value of 1.37, the card today prints "1.37" and the label, and nothing else. Afterwards it also prints "1.00 – 2.00" beneath them. With a value of 12.0 it prints "12.00" today and gains "≥ 2.00", where a naive test against `rangeEnd` would have found no zone. If the list holds only 0-1 and the value is 1.5, no range appears.

The wording matters because a phrase such as "from 2 up" would need a translated string resource. A dash between two numbers and a "≥" sign need none, so the feature stays within this one file. The bounds should look like the value, so I move the two-decimal `Locale.US` formatting into a small private helper and use it for both. The value text is unchanged by that, including the "--" for null.

Placement and weight follow from what the line is for. It is supporting detail, so it goes last in the column, in `bodyMedium` and `onSurfaceVariant`, where it does not compete with the bold value or the coloured label. It is emitted only when there is a text, in the same manner as the label, so the card grows slightly when a range is known. Reserving an empty line would avoid that small shift, but the label does not do so either, and I prefer to stay consistent. The text is remembered on `colorzones` and `currentNetvar`, the same keys the scale uses, since it depends on exactly those two.

The signature of `CurrentBandCard` does not change, so whatever calls it keeps compiling. What a caller notices is the extra line. I considered a switch to turn it off, but the range belongs to the card's job of explaining the current band, and an option nobody needs yet would only add a state to maintain. The card's own comment lists what it shows, so it has to mention the range as well.

The lookup and the text are plain functions without Compose, which makes them easy to pin down. Tests should cover a value inside a middle zone, one exactly on a shared border, one beyond the nominal end of the top zone, and one above a lone zone. An empty list, a value below the first start and a hole between zones should all give null. NaN gives null too, since it fails every comparison with a start. An unsorted list should give the same text as a sorted one.

@@ -22,6 +22,9 @@
 import com.daldatix.earthbeat.data.model.Gcp2CurrentBand
 import java.util.Locale
 
+/** [value] as the card writes it: two decimals and a decimal point in every locale. */
+private fun formatNetvar(value: Double): String = String.format(Locale.US, "%.2f", value)
+
 /**
  * The angle of [value] on the half-circle gauge, in degrees counter-clockwise from the right:
  * 0 gives 180 (left), [maxValue] gives 0 (right) and half of it 90 (top). Values outside
@@ -45,7 +48,41 @@
     return values.fold(top) { max, value -> if (value != null && value > max) value else max }
 }
 
-/** The gauge card: the zone arcs with the needle at [currentNetvar], the value and the band's label in its colour. */
+/** Whether [zone] is the top one of several [colorzones], whose end is only nominal. A lone zone is not. */
+private fun isOpenEnded(zone: Gcp2ColorZone, colorzones: List<Gcp2ColorZone>): Boolean =
+    colorzones.size > 1 && colorzones.none { it.rangeStart > zone.rangeStart }
+
+/**
+ * The zone of [colorzones] that holds [value], or null if none does. A value on the border of
+ * two zones belongs to the upper one. The top one of several zones also holds every value
+ * beyond its end.
+ */
+fun zoneAt(colorzones: List<Gcp2ColorZone>, value: Double): Gcp2ColorZone? {
+    val zone = colorzones
+        .filter { value >= it.rangeStart }
+        .maxByOrNull { it.rangeStart }
+        ?: return null
+    return zone.takeIf { isOpenEnded(it, colorzones) || value <= it.rangeEnd }
+}
+
+/**
+ * The bounds of the zone that holds [value], or null if no zone does: with 0-1, 1-2 and 2-10
+ * the value 1.37 gives "1.00 – 2.00", and 2 or anything above it gives "≥ 2.00".
+ */
+fun zoneRangeText(colorzones: List<Gcp2ColorZone>, value: Double): String? {
+    val zone = zoneAt(colorzones, value) ?: return null
+    val start = formatNetvar(zone.rangeStart)
+    return if (isOpenEnded(zone, colorzones)) {
+        "≥ $start"
+    } else {
+        "$start – ${formatNetvar(zone.rangeEnd)}"
+    }
+}
+
+/**
+ * The gauge card: the zone arcs with the needle at [currentNetvar], the value, the band's label
+ * in its colour and the bounds of the zone that holds the value.
+ */
 @Composable
 fun CurrentBandCard(
     currentNetvar: Double?,
@@ -55,6 +92,9 @@
     val textMeasurer = rememberTextMeasurer()
     val needleColor = MaterialTheme.colorScheme.onSurface
     val maxValue = remember(colorzones, currentNetvar) { gaugeMaxValue(colorzones, currentNetvar) }
+    val zoneRange = remember(colorzones, currentNetvar) {
+        currentNetvar?.let { zoneRangeText(colorzones, it) }
+    }
     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -69,7 +109,7 @@
                 onDraw = Gcp2GaugeDrawer(colorzones, currentNetvar, maxValue, textMeasurer, needleColor),
             )
             Text(
-                text = currentNetvar?.let { String.format(Locale.US, "%.2f", it) } ?: "--",
+                text = currentNetvar?.let { formatNetvar(it) } ?: "--",
                 style = MaterialTheme.typography.headlineMedium,
                 fontWeight = FontWeight.Bold,
             )
@@ -81,6 +121,13 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
+            if (zoneRange != null) {
+                Text(
+                    text = zoneRange,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
     }
 }
